The model-parsing callbacks for server replies and weather replies always pop a toast when a request fails: on timeouts, connection errors, empty bodies and unparseable data. A screen that shows its own error state, or a request that runs quietly in the background, has no way to stop that toast, so users can see the same error twice or get toasts for requests they never started. Callers should be able to ask for these failure toasts to be skipped for a single request. The error still has to reach the listener, and existing calls should behave exactly as they do now.

Today getModeCallBack and getWeatherModeCallBack both build a StringCallBack whose onFailure shows a toast and then calls listener.onError. The mode callback uses RxToast.error and the weather callback uses ToastUtils.get().shortToast. The only condition is that a listener is present. onFailure is reached for codes 1003 to 1005, which are turned into the timeout text. It is also reached from inside onSuccess: an empty body goes there as 1001 with a null message, and any exception during parsing goes there as 1002 with the conversion-error text. In every one of those paths the toast is unconditional.

There is an inconsistency in the same class. Server-side errors go through handleError, which toasts only when listener.showToastError() returns true. So the class already accepts that some callers do not want toasts, but the transport and conversion path ignores that. A caller that renders its own error view, or one that polls in the background, cannot keep the failure toast from showing. The wanted result is a per-request choice to drop the toast, while onError still receives the same code and the same message.

I will add a second overload of each factory that takes a boolean toastOnFailure. The existing two-argument methods will delegate with true. Every call site in the program keeps its current signature and behaviour: the model callbacks for insurance details, pay results and trip records, and the weather lookups. Inside the two onFailure bodies, each toast call gets wrapped in a check of that flag. The onError calls stay exactly where they are, with the same arguments. The mode callback keeps its "请求失败~" fallback and the weather callback keeps "网络连接错误".

One alternative the code suggests is to reuse listener.showToastError() for these failures as well. That would be neater, but it silently changes behaviour for existing listeners. Any listener whose showToastError returns false, whether by default or on purpose, would lose the failure toasts it gets today, and nobody asked for that. A class-wide static switch would be the wrong granularity, because the need is per request. An explicit parameter leaves today's callers untouched and puts the decision at the call site that knows whether it shows its own UI.

Take an example with the new overload and toastOnFailure set to false. onFailure(1004, null) calls onError(1004, "网络连接超时") and shows nothing. Today the same failure would show an RxToast with "网络连接超时" first. For an empty body, onSuccess calls onFailure(1001, null). That produces onError(1001, "请求失败~") in the mode callback and onError(1001, "网络连接错误") in the weather callback, in both cases with no toast. With the flag set to true, or through the old two-argument methods, the output is identical to the present lines: toast first, then onError.

The flag deliberately does not reach handleError. A server reply whose envelope is not a success, or a weather body without a results key, still goes through handleError. That path still toasts according to showToastError, so one toasting policy governs server messages and the new flag governs client-side failures. I will spell this out in the new Javadoc so nobody expects the flag to silence everything. The comment above the mode onFailure says toasts depend only on a listener being present, which would become false, so it needs mending. A null listener still means no toast and no onError, because the flag check sits inside the existing listener != null branches.

getStringCallBack needs no change, because its onFailure never toasts. I will not touch the shared timeout-code test or the fallback texts. The inner anonymous classes can read toastOnFailure because it is a final parameter, matching how srcClass and listener are captured. The overloads differ in arity, so there is no ambiguity, and the generic type T flows through the delegation unchanged.

A test should check two things for both factories. First, the two-argument form and the overload with true produce the same onError code and message for 1001, 1002 with "数据转换错误", 1004 and some other code such as 500 with a custom message. Second, the overload with false produces exactly the same onError calls. The only difference should be whether the toast helper is invoked, which a test can observe by wrapping RxToast and ToastUtils, or by checking that onError ordering and content are unaffected.

@@ -135,6 +135,17 @@
      * and delivers the model. Failures also show an RxToast before onError is called.
      */
     public static <T> StringCallBack getModeCallBack(final Class<T> srcClass, final OnLoadListener<T> listener) {
+        return getModeCallBack(srcClass, listener, true);
+    }
+
+    /**
+     * Same as getModeCallBack(srcClass, listener), but toastOnFailure decides whether timeout,
+     * connection and conversion failures also show an RxToast. onError is called either way.
+     * Server errors still go through handleError, which toasts only when the listener opts in
+     * through showToastError.
+     */
+    public static <T> StringCallBack getModeCallBack(final Class<T> srcClass, final OnLoadListener<T> listener,
+                                                     final boolean toastOnFailure) {
         return new StringCallBack() {
             public void onStart() {
                 if (listener != null) {
@@ -175,16 +186,21 @@
                 }
             }
 
-            // Toasts are shown only when a listener is present. The fallback text here is "请求失败~"
-            // rather than the connection-error text used by the other two adapters.
+            // Toasts are shown only when a listener is present and toastOnFailure is set. The
+            // fallback text here is "请求失败~" rather than the connection-error text used by the
+            // other two adapters.
             public void onFailure(int code, String message) {
                 if (code == 1005 || code == 1004 || code == 1003) {
                     if (listener != null) {
-                        RxToast.error("网络连接超时");
+                        if (toastOnFailure) {
+                            RxToast.error("网络连接超时");
+                        }
                         listener.onError(code, "网络连接超时");
                     }
                 } else if (listener != null) {
-                    RxToast.error((StringUtils.isNotEmpty(message)) ? message : "请求失败~");
+                    if (toastOnFailure) {
+                        RxToast.error((StringUtils.isNotEmpty(message)) ? message : "请求失败~");
+                    }
                     listener.onError(code, (StringUtils.isNotEmpty(message)) ? message : "请求失败~");
                 }
             }
@@ -196,6 +212,16 @@
      * ToastUtils instead of RxToast.
      */
     public static <T> StringCallBack getWeatherModeCallBack(final Class<T> srcClass, final OnLoadListener<T> listener) {
+        return getWeatherModeCallBack(srcClass, listener, true);
+    }
+
+    /**
+     * Same as getWeatherModeCallBack(srcClass, listener), but toastOnFailure decides whether
+     * timeout, connection and conversion failures also show a ToastUtils toast. onError is called
+     * either way, and bodies without results still go through handleError.
+     */
+    public static <T> StringCallBack getWeatherModeCallBack(final Class<T> srcClass, final OnLoadListener<T> listener,
+                                                            final boolean toastOnFailure) {
         return new StringCallBack() {
             public void onStart() {
                 if (listener != null) {
@@ -238,11 +264,15 @@
             public void onFailure(int code, String message) {
                 if (code == 1005 || code == 1004 || code == 1003) {
                     if (listener != null) {
-                        ToastUtils.get().shortToast("网络连接超时");
+                        if (toastOnFailure) {
+                            ToastUtils.get().shortToast("网络连接超时");
+                        }
                         listener.onError(code, "网络连接超时");
                     }
                 } else if (listener != null) {
-                    ToastUtils.get().shortToast((StringUtils.isNotEmpty(message)) ? message : "网络连接错误");
+                    if (toastOnFailure) {
+                        ToastUtils.get().shortToast((StringUtils.isNotEmpty(message)) ? message : "网络连接错误");
+                    }
                     listener.onError(code, (StringUtils.isNotEmpty(message)) ? message : "网络连接错误");
                 }
             }
